Every Google sign-in makes the user pick an account, even when this app already has a signed-in Google account. If an account is cached, the screen signs it out first so that the picker comes back. That is right for switching accounts, but it is a needless step for an app that only wants a fresh token for the same person.

Let the launching intent opt in to keeping the cached account through a boolean extra named "google reuse account". If that account cannot supply an ID token, the user should still get the picker. Launches without the extra must behave as they do today.

The decision sits in `ensureSignedIn`. It asks `GoogleSignIn.getLastSignedInAccount(this)` for a cached account, calls `launchSignInIntent` when there is none, and calls `resetSignIn` when there is one. `resetSignIn` signs the client out and launches the same intent once the sign-out completes. Both branches therefore end at the picker, and a cached account only adds a sign-out before it. Nothing the launching intent carries can influence that choice.

The forced picker is deliberate and useful when someone wants to change accounts, so I don't want to alter the default. What is missing is a way for the caller to say that the existing account is the wanted one. A boolean extra suits this, because `onCreate` already takes the client id from the intent under the key "google client id". I will expose the new key as a public constant, so that callers need not retype the string, and read it with a default of false.

The obvious shortcut is to pass the result of `getLastSignedInAccount` straight to the token exchange. I reject that because it only returns what was stored at the last sign-in, and the ID token in it may have expired. The client's own `silentSignIn` is the right call: it can return a valid cached result at once or refresh it without any UI. It also returns a `Task<GoogleSignInAccount>`, which is exactly the parameter type of `handleSignInResult`. The reused account can therefore go through the same exchange and error reporting as a picked one, with no second copy of that logic.

I keep the check for a missing cached account as the first condition. When nothing is cached, the picker opens directly, whether or not the extra is set. Calling `silentSignIn` in that case might still find an account the user authorised elsewhere, but the option promises to reuse an account already signed in on this app, and a surprise sign-in would go beyond that. Only when an account exists does the extra choose between the silent attempt and `resetSignIn`.

A silent attempt can fail, for instance when access has been revoked or when the cached sign-in does not match the requested options. It could also succeed with a null `idToken`. None of these should reach the caller as an error, because the user can still sign in by hand. So I only hand the task on when it is successful and its token is non-null, and in every other case I call `resetSignIn`. That is the route a cached account takes today, so a failed reuse costs one extra attempt and then becomes the familiar flow. Being offline also falls into this branch, and the interactive flow is then left to report the problem.

The token callback needs care too. `onActivityResult` calls `onSignInResultReceived` on it before looking at the request code, and a caller probably uses that moment to show progress. A silent success never produces an activity result, so I make the same call just before `handleSignInResult`. I don't make it when the silent attempt fails, because the picker follows and its result will trigger the notification; otherwise the callback would hear about one sign-in twice.

The silent attempt is asynchronous, so the activity may be finishing or destroyed by the time it completes. The listener returns early in both cases; otherwise it could exchange a token after the user has left, or launch the picker from a dead activity. I considered reporting a cancellation there, but the activity may also be finishing because another result has already been handled, and a cancellation after a success would be wrong. The cost is that pressing back during the short silent wait closes the screen without a failure callback. I also avoid the activity-scoped listener overload, since it drops the listener on stop and could leave the screen idle when the user returns.

Take a launch with a cached account whose token can be refreshed, and with "google reuse account" set to true. Under the present lines the extra is ignored: the account is signed out and the picker appears. Under the new lines `silentSignIn` succeeds, the callback gets `onSignInResultReceived`, and `handleSignInResult` receives the task with no picker at all. With the same account and no extra, `reuseAccount` is false and `resetSignIn` runs, just as now.

`IAMClientSDK` starts this activity with an explicit `Intent` for the class, and that keeps working unchanged because an absent extra means false. Offering the option through the SDK's own sign-in methods is probably a natural follow-up, but it belongs there. The file's opening comment does need to change, since it describes `onActivityResult` as the only way into `handleSignInResult`.

Tests should pin down the three-way choice: no cached account opens the picker even with the extra set, a cached account without the extra is signed out first, and a cached account with the extra goes to `silentSignIn`. Beyond that, a failed task and a successful task with a null `idToken` should both end in `resetSignIn` without notifying the callback. A successful one should notify it exactly once, and a completion after the activity has finished should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one Google Sign-In round trip and passes the returned ID token to IAMClientSDK. onCreate
- * builds mGoogleSignInClient from the client id extra, onPostCreate starts the flow through
- * ensureSignedIn, and onActivityResult sends the returned intent to handleSignInResult. Each
- * outcome of handleSignInResult either finishes after exchangeJwtToken or reports an IAMErrorCodes
- * value through finishWithError. mGoogleSignInClient is set in onCreate, so no other method may
- * run before it.
+ * builds mGoogleSignInClient from the client id extra and reads the optional reuse extra, and
+ * onPostCreate starts the flow through ensureSignedIn. The account reaches handleSignInResult
+ * either from onActivityResult, after the account picker, or from reuseSignedInAccount, when the
+ * caller asked to keep the cached account. Each outcome of handleSignInResult either finishes
+ * after exchangeJwtToken or reports an IAMErrorCodes value through finishWithError.
+ * mGoogleSignInClient is set in onCreate, so no other method may run before it.
  */
 package com.zoho.accounts.externalportal
 
@@ -19,6 +20,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient as AccountSignInClient
 
 class GoogleSignInActivity : Activity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, an account already signed in on this app is used
+         * without showing the account picker; the picker still opens if that account cannot supply
+         * an ID token. Defaults to false, which always shows the picker.
+         */
+        const val EXTRA_REUSE_ACCOUNT = "google reuse account"
+    }
+
+    // Set from EXTRA_REUSE_ACCOUNT in onCreate.
+    private var reuseAccount = false
+
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
@@ -31,12 +44,32 @@
     }
 
     fun ensureSignedIn() {
-        // Both branches end in launchSignInIntent; a cached account only adds a sign-out before
-        // it.
-        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
-            launchSignInIntent()
-        } else {
-            resetSignIn()
+        // Without a cached account the picker opens directly. With one, the caller's choice decides
+        // between reusing that account and signing it out so that the picker shows again.
+        when {
+            GoogleSignIn.getLastSignedInAccount(this) == null -> launchSignInIntent()
+            reuseAccount -> reuseSignedInAccount()
+            else -> resetSignIn()
+        }
+    }
+
+    private fun reuseSignedInAccount() {
+        // The ID token stored with the cached account may have expired; silentSignIn can refresh it
+        // without showing any UI.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            // The activity can go away while the task is pending; after that, nothing may be
+            // exchanged or launched from it.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            if (task.isSuccessful && task.result?.idToken != null) {
+                // No activity result arrives on this path, so the callback is told here.
+                IAMClientSDK.getTokenCallback()?.onSignInResultReceived()
+                handleSignInResult(task)
+            } else {
+                // The cached account is unusable, so the user picks one as if reuse was not asked
+                // for.
+                resetSignIn()
+            }
         }
     }
 
@@ -99,7 +132,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The callback hears about every result, before the request code is checked.
+        // The callback hears about every result, before the request code is checked. An account
+        // reused without the picker is announced in reuseSignedInAccount instead.
         IAMClientSDK.getTokenCallback().onSignInResultReceived()
         if (requestCode == 1002) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -116,6 +150,8 @@
         // The launching intent must carry this extra; if it is absent, the !! below throws and the
         // activity crashes in onCreate.
         val clientId = intent.getStringExtra("google client id")
+        // Unlike the client id, this extra is optional.
+        reuseAccount = intent.getBooleanExtra(EXTRA_REUSE_ACCOUNT, false)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(clientId!!)
